When the entries on the change-password screen cannot be sent, a single passing message names the first problem and nothing shows which field it belongs to. Someone with a missing code, a short password and a wrong confirmation has to submit again and again to learn of each. Every faulty entry should be marked on its own field in one go, with the cursor taken to the first. While the user types, an existing mark should keep up with the entry and go once it is right; typing alone should never raise a new one. The message that pops up today, and what is sent, stay as they are.

The checks in changePassword form one if/else chain that fills a single error variable. The order is fixed: an empty OTP, then an empty password, then a password shorter than 6 characters, then a confirmation that differs. The first hit wins, its text goes into a toast, and the method returns. The chain knows at that moment which field is to blame, but that knowledge is dropped, because only a string resource id comes out of it.

Two weaknesses follow. The toast disappears by itself and leaves nothing on the form, so the user has to remember the text and match it to one of three fields. And because the branches exclude each other, later problems stay hidden behind earlier ones. On a form where two fields are passwords, and so probably masked, finding the wrong one by eye is hard.

Take an empty OTP, a new password of "abc" and a confirmation of "abd". Today the first submit gives only otp_empty_error. With the code filled in, the second submit gives password_length_error. With the password extended to "abcdef" and the confirmation left alone, the third gives password_mismatch_error. That is three rounds to learn three things that are all knowable at the first tap.

What I want is one verdict per field instead of one per form. A checkField method takes a field and returns the string id of its problem, or 0 when the entry is fine, which is the convention the error variable already uses. The conditions carry over unchanged: the OTP is trimmed before the emptiness check, the passwords are not trimmed, 6 characters are enough and 5 are not. A markFields method walks the three fields in form order, sets or clears the mark on each, moves the focus to the first faulty one and returns that first problem.

For the mark itself I use setError on EditText. The platform draws it on the field and shows the text when the field has focus, so the existing strings serve and no extra view has to exist in the layout. Separate text views under each field would mean touching the layout for the same result. It also explains why the focus has to move: a mark on an unfocused field shows its icon but not its words.

I keep the toast. It is the feedback the screen gives today, and since markFields goes through the OTP, the new password and the confirmation in that order, the first problem it returns is the one the old chain would have picked. The confirmation is now also judged when the password itself is faulty, but that only adds a mark and cannot change the message. So the toast for any combination of entries is the same as before.

With the example above, the first submit now marks all three fields, puts the cursor in the OTP field and shows otp_empty_error in the toast. Typing "1" as the code clears that mark. The password field keeps its length mark at "abcde" and loses it at "abcdef". The confirmation "abd" stays marked until it too reads "abcdef".

That clearing needs a listener, since a mark that outlives its cause is worse than none. The platform drops an error on its own when the user edits that same field, but this is too blunt in two ways. It would clear the length mark at the first extra keystroke, with the password still too short. And it does nothing for the confirmation when the user corrects the new password instead, although that can be exactly what makes the two agree.

So the fragment listens to all three fields, and after any change it looks again at every field that carries a mark. It calls setError each time, even if the problem is the same, because the platform clears an error during typing unless it has been set anew in the course of that change. Skipping the call for an unchanged text would look like a harmless saving and would make the mark vanish early.

I limit this to fields that are already marked. If typing could raise marks as well, the confirmation would be flagged as a mismatch from the first letter of the new password, before the user has even reached it. With the limit in place, new marks come only from a submit, and typing can only keep one, change its text or remove it. An empty password that was marked, for example, moves from password_error to password_length_error at its first letter. The limit also means I need no separate flag for whether a submit has been tried; the mark itself is the state.

A second example is the code "1234" with "secret1" and "secret2". The present lines give password_mismatch_error in a toast and leave the form untouched. The new ones give the same toast, mark only the confirmation and focus it. If the user then decides that the new password was the mistyped one and changes it to "secret2", the mark on the confirmation goes, although that field has not been touched.

The local copies of the three entries are no longer needed for checking, so I read them just before the JSON parameters are built, where they are used. The OTP is still trimmed there and the passwords are taken as typed, so the request gets the same values. Nothing between the checks and that point changes a field. The way other code sets the fragment up is untouched as well: ChangePasswordActivity passes its source screen and a fragment manager through the two setters, and both keep their signatures.

Tests should pin down that an all-wrong form leaves an error on each of the three fields, gives the focus to the OTP field and shows the same toast as before. Another should check the boundary, with 5 characters keeping the length mark and 6 clearing it. A third should mark the confirmation, correct the new password and expect the mark to go. The last should type into a form that has never been submitted and expect no mark anywhere, since that is the rule most easily broken later.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
 /**
  * Sets a new password with the OTP sent to the user's mobile number (argument "mobileNumber"),
  * posted to the forgot-password URL that sent it. On success the stored password follows, and the
- * screen it came from takes over again.
+ * screen it came from takes over again. Entries that cannot be sent are marked on their own fields
+ * when the user submits, and each mark follows the typing until the entry is right.
  */
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextWatcher, Response.Listener<JSONObject>, Response.ErrorListener {
 
     private EditText otpEditText;
     private EditText newPasswordEditText;
     private EditText confirmPasswordEditText;
+    private EditText[] formFields;
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
@@ -65,6 +69,10 @@
         TextView submitTextView = rootView.findViewById(R.id.mTextViewSubmit);
         mobileTextView.setText(mobileNumber);
         submitTextView.setOnClickListener(this);
+        formFields = new EditText[]{otpEditText, newPasswordEditText, confirmPasswordEditText};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(this);
+        }
         return rootView;
     }
 
@@ -75,20 +83,46 @@
         }
     }
 
+    /**
+     * Returns the string resource of what is wrong with the entry in the field, or 0 if it is right.
+     */
+    private int checkField(EditText field) {
+        String entry = field.getText().toString();
+        if (field == otpEditText) {
+            return TextUtils.isEmpty(entry.trim()) ? R.string.otp_empty_error : 0;
+        }
+        if (field == confirmPasswordEditText) {
+            return entry.equals(newPasswordEditText.getText().toString()) ? 0 : R.string.password_mismatch_error;
+        }
+        if (TextUtils.isEmpty(entry)) {
+            return R.string.password_error;
+        }
+        return entry.length() < 6 ? R.string.password_length_error : 0;
+    }
+
+    private void markField(EditText field, int error) {
+        field.setError(error != 0 ? getString(error) : null);
+    }
+
+    /**
+     * Marks every faulty field, clears the others and moves the focus to the first faulty one.
+     * Returns the string resource of the first problem, or 0 if there is none.
+     */
+    private int markFields() {
+        int firstError = 0;
+        for (EditText field : formFields) {
+            int error = checkField(field);
+            markField(field, error);
+            if (error != 0 && firstError == 0) {
+                firstError = error;
+                field.requestFocus();
+            }
+        }
+        return firstError;
+    }
+
     private void changePassword() {
-        String otp = otpEditText.getText().toString().trim();
-        String password = newPasswordEditText.getText().toString();
-        String confirmPassword = confirmPasswordEditText.getText().toString();
-        int error = 0;
-        if (TextUtils.isEmpty(otp)) {
-            error = R.string.otp_empty_error;
-        } else if (TextUtils.isEmpty(password)) {
-            error = R.string.password_error;
-        } else if (password.length() < 6) {
-            error = R.string.password_length_error;
-        } else if (!password.equals(confirmPassword)) {
-            error = R.string.password_mismatch_error;
-        }
+        int error = markFields();
         if (error != 0) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             return;
@@ -97,6 +131,9 @@
             Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
             return;
         }
+        String otp = otpEditText.getText().toString().trim();
+        String password = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
         JSONObject params = new JSONObject();
         try {
             params.put("mobile", mobileNumber);
@@ -108,6 +145,24 @@
         }
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), false);
         RequestManager.getInstance(getActivity()).sendRequest("ChangePasswordFragment", Request.Method.POST, ApiUrls.forgotPasswordOtpUrl, params, this, this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        for (EditText field : formFields) {
+            // Set even an unchanged mark again, the platform drops it while typing otherwise
+            if (field.getError() != null) {
+                markField(field, checkField(field));
+            }
+        }
     }
 
     @Override
